Camera-based capture dialogs pile up when the page asks for another capture while one is still open. RFID, fingerprint and iris requests replace their own open dialog, but barcode, face and photo requests simply put a new dialog on top of the old one. The buried dialog can keep the camera busy and is left behind when the page is refreshed, since only the latest one is tracked. A new barcode, face or photo request should replace whichever of these camera dialogs is already open. Titles, hints, capture modes and the way results return to the page must stay as they are.

The camera requests all end the same way: they build a Bundle, create a dialog, store it in a field and call show on the child fragment manager. The comment in readBarcode even says that this happens with no prior removal, unlike the scanner dialogs. Nothing asks whether a camera dialog is already on screen, so a second request adds a second fragment and the first one stays underneath.

Losing sight of the first one makes it worse. Each field holds only one instance, and closeCapturingViews dismisses what the fields point at. Once mBarcodeCaptureDialog is overwritten, the earlier dialog is unreachable through it. MainActivity and ClientModeControlFragment both call refreshWebView, which probably relies on closeCapturingViews to clear the screen, so a refresh would leave the buried dialog open over the reloaded page.

Take a page that calls readBarcode() and then, with that dialog still open, readBarcodeWithGuidance("Visitor badge", "Hold the badge still"). At present two fragments sit in the child fragment manager under CameraCapturingDialogFragment.TAG, and mBarcodeCaptureDialog refers to the second only. With the change, the second request finds the first fragment by that tag, removes it and then shows its own, so one dialog remains, carrying the page's title and hint.

The kinds also mix. If the page calls readBarcode() and then captureImage(), both dialogs use the same tag but live in different fields, mBarcodeCaptureDialog and mCameraCapturingDialog. Today both stay open, one streaming for barcodes and one waiting for a photo, and they probably compete for the same camera. Removing only a dialog of the same kind would not cover this, so I want every camera request to clear every camera dialog.

That gives me one helper, removeOpenCameraDialogs, which goes through the three tags in use: CameraCapturingDialogFragment.TAG, BiometricFaceCaptureOldDialogFragment.TAG and BiometricFaceCaptureDialogFragment.TAG. For each it looks in the child fragment manager and commits a removal if something is there. Both face tags matter because the rotation setting picks the implementation at request time; if the setting changes while a face dialog is open, the open one carries the other tag.

I considered calling closeCapturingViews at the start of each request instead. It would also close RFID, fingerprint and iris dialogs, which is more than I want to alter here. It also depends on the fields, and those are empty in a fragment instance that has just been rebuilt, while a restored child dialog can still be found by its tag. Looking up by tag is the sturdier choice, and it matches the approach that the scanner dialogs already take.

Another option is to ignore a request while a dialog is open. That would discard the new title and hint, and it would make a photo request do nothing just because a barcode dialog happens to be up. The page would then wait for an image that never comes. Replacing the dialog honours the latest request, which is what the task asks for.

The bodies without guidance duplicate the guided ones. readBarcode differs only in passing an empty title and hint, and captureFace only in passing an empty title and the face_capture_hint string. I let each of them call its guided counterpart with exactly those values, so the removal has one home per kind and cannot be forgotten in one of the twins. The names and parameters that the page calls stay the same, and so does the log line after a face dialog is shown. The comments on streaming and on the rotation setting move along to the guided methods, and the remark about no prior removal goes, since it would be false.

Order matters within each request. The removal comes after the arguments are built and immediately before the new dialog is created and shown. Both remove and show are committed to the same fragment manager, so they are carried out in that order and the lookup cannot pick up the dialog that is about to open. When nothing is open, the helper commits nothing and the request behaves as it does now.

There is a limit that I accept. Commits are asynchronous, so if the page fires two requests back to back before the first dialog has actually been added, the second lookup can come back empty and both will appear. Closing that window would mean moving this work to the main thread and committing synchronously, where a failure after the state is saved could surface differently than it does today. The dialogs that are genuinely open are the case the task describes, and that case is covered.

Two smaller cases are worth thinking through. A page may ask for a new capture straight from a result, while the previous dialog is still closing; removing a fragment that is already on its way out should be harmless. A commit after the state is saved is refused, but show commits as well, so a request at that moment already fails today. Stale references in the other fields do no damage either, because closeCapturingViews checks isVisible before it dismisses anything.

A test should open a barcode dialog, let pending transactions run, request another barcode, and assert that the child fragment manager holds a single camera dialog with the second title. It should repeat that for barcode followed by photo and for photo followed by face, and once for a face dialog with the rotation setting flipped between the two requests. It should also pin the delegated defaults: empty title and hint for readBarcode, and an empty title with the face_capture_hint text for captureFace.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -200,6 +201,28 @@
         }
     }
 
+    /**
+     * Removes any barcode, photo or face dialog still open in the child fragment manager, so that
+     * a new camera request replaces it instead of stacking on top of it. The lookup goes by tag
+     * because the dialog fields only know the last instance of their own kind.
+     */
+    private void removeOpenCameraDialogs() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Barcode and photo dialogs share the first tag; the rotation setting decides which of the
+        // two face tags is in use.
+        String[] cameraDialogTags = {
+                CameraCapturingDialogFragment.TAG,
+                BiometricFaceCaptureOldDialogFragment.TAG,
+                BiometricFaceCaptureDialogFragment.TAG
+        };
+        for (String tag : cameraDialogTags) {
+            Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                childFragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
     @Override
     public void onBiometricCaptureCompleteCallback(BiometricType pBiometricType, byte[] pBiometric,
                                                    byte[] pImage) {
@@ -257,6 +280,12 @@
 
         @JavascriptInterface
         public void readBarcode() {
+            // The page gives no guidance text here, so the title and hint are empty.
+            readBarcodeWithGuidance("", "");
+        }
+
+        @JavascriptInterface
+        public void readBarcodeWithGuidance(String title, String hint) {
             // Stream capture with image capture off makes the camera dialog decode barcodes
             // continuously. Results come back through onBarcodeCapture because barcodeInstance
             // receives this fragment.
@@ -264,48 +293,18 @@
             args.putBoolean(getString(R.string.image_capture), false);
             args.putBoolean(getString(R.string.stream_capture), true);
             args.putString(getString(R.string.peripheral_type), IdDataSubType.BARCODE.toString());
-            args.putString(getString(R.string.dialog_title), "");
-            args.putString(getString(R.string.dialog_hint), "");
-            mBarcodeCaptureDialog = CameraCapturingDialogFragment.barcodeInstance(VisitorWebViewFragment.this, args);
-            // Shown in the child fragment manager with no prior removal, unlike the scanner
-            // dialogs, so closeCapturingViews finds it through the field rather than by tag.
-            mBarcodeCaptureDialog.show(getChildFragmentManager(), CameraCapturingDialogFragment.TAG);
-        }
-
-        @JavascriptInterface
-        public void readBarcodeWithGuidance(String title, String hint) {
-            Bundle args = new Bundle();
-            args.putBoolean(getString(R.string.image_capture), false);
-            args.putBoolean(getString(R.string.stream_capture), true);
-            args.putString(getString(R.string.peripheral_type), IdDataSubType.BARCODE.toString());
             args.putString(getString(R.string.dialog_title), title);
             args.putString(getString(R.string.dialog_hint), hint);
+            removeOpenCameraDialogs();
             mBarcodeCaptureDialog = CameraCapturingDialogFragment.barcodeInstance(VisitorWebViewFragment.this, args);
             mBarcodeCaptureDialog.show(getChildFragmentManager(), CameraCapturingDialogFragment.TAG);
         }
 
         @JavascriptInterface
         public void captureFace() {
-            Bundle args = new Bundle();
-            args.putBoolean(getString(R.string.image_capture), false);
-            args.putBoolean(getString(R.string.stream_capture), true);
-            args.putString(getString(R.string.peripheral_type), IdDataSubType.FACE.toString());
-            args.putString(getString(R.string.dialog_title), "");
-            args.putString(getString(R.string.dialog_hint), getString(R.string.face_capture_hint));
-            args.putBoolean(getString(R.string.show_capture_button), true);
-
-            // The rotation setting picks between two face dialog implementations with the same
-            // arguments; only the chosen one's field is updated, and the other keeps any earlier
-            // instance.
-            if (AppSettings.isRotationSettingsEnabled(getActivity())) {
-                mBiometricFaceCaptureOldDialogFragment = BiometricFaceCaptureOldDialogFragment.newInstance(args);
-                mBiometricFaceCaptureOldDialogFragment.show(getChildFragmentManager(), BiometricFaceCaptureOldDialogFragment.TAG);
-            } else {
-                mBiometricFaceCaptureDialogFragment = BiometricFaceCaptureDialogFragment.newInstance(args);
-                mBiometricFaceCaptureDialogFragment.show(getChildFragmentManager(), BiometricFaceCaptureDialogFragment.TAG);
-            }
-
-            LoggerUtil.log(LOG_TAG, "captureFace" + mFragmentWebViewBinding.webView.hashCode());
+            // The page gives no guidance text here, so the title is empty and the default hint is
+            // used.
+            captureFaceWithGuidance("", getString(R.string.face_capture_hint));
         }
 
         @JavascriptInterface
@@ -315,9 +314,9 @@
 
         @JavascriptInterface
         public void captureFaceWithGuidance(String title, String hint) {
-            // Same as captureFace() except that the page supplies the title and hint, for example
-            // a title of "Take photo" and a hint of "Look at the camera" instead of an empty title
-            // and the default hint.
+            // The page supplies the title and hint, for example a title of "Take photo" and a hint
+            // of "Look at the camera"; captureFace() comes here with an empty title and the
+            // default hint.
             Bundle args = new Bundle();
             args.putBoolean(getString(R.string.image_capture), false);
             args.putBoolean(getString(R.string.stream_capture), true);
@@ -326,6 +325,10 @@
             args.putString(getString(R.string.dialog_hint), hint);
             args.putBoolean(getString(R.string.show_capture_button), true);
 
+            removeOpenCameraDialogs();
+            // The rotation setting picks between two face dialog implementations with the same
+            // arguments; only the chosen one's field is updated, and the other keeps any earlier
+            // instance.
             if (AppSettings.isRotationSettingsEnabled(getActivity())) {
                 mBiometricFaceCaptureOldDialogFragment = BiometricFaceCaptureOldDialogFragment.newInstance(args);
                 mBiometricFaceCaptureOldDialogFragment.show(getChildFragmentManager(), BiometricFaceCaptureOldDialogFragment.TAG);
@@ -361,6 +364,8 @@
             args.putString(getString(R.string.dialog_title), "");
             args.putString(getString(R.string.dialog_hint), "");
             args.putBoolean(getString(R.string.show_capture_button), true);
+            // An open barcode dialog carries the same tag as this one, so it is replaced as well.
+            removeOpenCameraDialogs();
             mCameraCapturingDialog = CameraCapturingDialogFragment.faceInstance(VisitorWebViewFragment.this, args);
             mCameraCapturingDialog.show(getChildFragmentManager(), CameraCapturingDialogFragment.TAG);
         }
